Image requests can point at an app resource, but only resources holding encoded image data produce a picture. A vector icon, shape, layer list, selector or plain color comes out of the load with no bitmap at all, although the platform displays such resources everywhere else.

These resources should load like any other image. They should be sharp at the requested size, keep their proportions, and stay within a sensible memory limit when the requested size is extreme. Ordinary image resources must load exactly as they do today, and so must anything that turns out not to be drawable.

The load method finds the Resources object and the resource id, builds decode options, and then has a single way to get pixels: BitmapFactory.decodeResource. That call understands encoded image data such as PNG, JPEG or WebP. Given a compiled XML file or a color value it returns null, and the null goes straight into the Result with LoadedFrom.DISK. So the gap is not a fault in the decoding. There is simply no route for resources that describe a drawing and hold no pixels.

A concrete case is a vector icon whose own size is 24 by 24 pixels, requested at 300 by 200. Today, if sampling is called for, the first decode finds no image dimensions to record, computeSampleSize works from those, and the second decode returns null. With the new route the icon is loaded as a Drawable and drawn into a 300 by 300 bitmap.

The first question is how to tell the two kinds of resource apart. I could decode first and try the drawable only when the result is null, but a damaged PNG also gives null, and every vector would pay for a useless decode, or two when sampling is called for. Resources.getValue answers the question cheaply: a file resource reports its path, and a color reports a color type. I ask for references to be resolved, so an alias is judged by what it points at. Image files never match the test, so their decoding stays as it is.

That lookup must not bring in a new failure. getValue throws NotFoundException for an unknown id, while decodeResource swallows the problem and returns null. I catch the exception and answer that the resource is not a drawn one, so an unknown id ends up at the same decode as before.

The same principle applies after the test. A path ending in .xml may be a layout or some raw document, which cannot be inflated as a drawable. In that case drawResource returns null and load carries on to the existing decode. I considered throwing an IOException with the inflation error as its cause, which would be easier to diagnose, but it would change what happens for resources that are no business of this feature.

The drawable has to come from the Resources object that load already holds, not from the context. A request may probably name a resource in another package, and the same numeric id looked up through this app's context would then mean something else. The theme follows from that: I pass the context's theme only when the Resources object is the context's own, because a theme belongs to one set of resources. A drawable from elsewhere that depends on theme attributes may fail to inflate, and then takes the old path.

The getDrawable overload with a theme exists from Lollipop on, so older platforms use the single-argument form. Vectors are not understood there at all; inflation fails with NotFoundException and the outcome is today's. Shapes and layer lists still work on those versions.

Size is the part that needs the most thought. The bitmap probably goes through the request's own resize or crop afterwards, so drawing straight into the target box would be wrong: a square icon stretched to 300 by 200 cannot be unstretched later. I scale the drawable uniformly so that it covers the box. For 24 by 24 into 300 by 200 the ratios are 12.5 and about 8.33, the larger wins, and the result is 300 by 300. With only a width of 300 given, the height ratio counts as zero and the result is the same. With no target the scale is 1 and the drawable keeps its own size.

Covering means enlarging a small drawable, which is the point for a vector: pixels drawn at the final size are sharp, while a 24 pixel bitmap stretched afterwards is not. If requests can carry a rule against enlarging, how the later resize step reads the bigger bitmap still has to be checked.

Colors and many shapes report no size of their own, normally as -1. For them the target is the only guide, and a missing side copies the other one, so a color requested at 300 by 0 becomes 300 by 300. A divider with a height of 2 and no width, requested at 300 by 0, keeps its height and becomes 300 by 2. When neither the drawable nor the request offers any size there is nothing sensible to draw, so the method gives up and the old path applies.

Scaling up also needs a ceiling. A target of 6000 by 100 for the square icon would ask for 6000 by 6000 pixels, which is about 144 million bytes at four bytes each. I limit the longest side to 4096 and shrink the other side by the same factor, so this case gives 4096 by 4096, or 64 MiB. That is still large, but it is bounded and larger than most displays. The arithmetic stays in floats until the end, so extreme inputs do not overflow, and each side is at least one pixel.

The pixel format needs care as well. The options may ask for RGB_565, which has no alpha channel, and a transparent icon drawn into it would get a black background. I honor that preference only when the drawable says it is opaque and use ARGB_8888 in every other case. That also avoids passing on a configuration that a canvas cannot draw into. The options may probably be null for a plain request, so that is checked before they are read.

Two smaller matters make the drawn bitmap behave like its neighbors. Its density is set from the display metrics of the same Resources object, so code that converts by density treats it like a bitmap decoded for the screen. From Marshmallow on, the drawable also receives the layout direction of the current configuration, so an arrow marked as auto-mirrored points the right way. A bitmap kept across a change of locale would keep its old direction; whether anything holds one that long still has to be checked.

A test should pin the size arithmetic first, and chooseDrawnSize is package-private and uses plain ints so that this needs no device. The cases are the ones above: 24 by 24 into 300 by 200, a single target side, no target, a color with one side, the divider, no size anywhere, and the 6000 pixel target. On a device or emulator, a vector should give a non-null bitmap of the expected size, a transparent icon under RGB_565 should keep its alpha, and a PNG should decode to the same dimensions as before. The caller-visible difference is only that resources which used to yield no bitmap now yield one, still reported as coming from DISK.

@@ -2,7 +2,8 @@
  * Serves image requests that point at Android resources. canHandle accepts a request with a
  * nonzero resourceId; otherwise it invokes, on the request uri, a method whose name comes from
  * decrypt, and checks whether the result equals "android.resource". load then decodes the bitmap
- * from the app's Resources. decrypt turns int arrays into strings with a sixteen-round block
+ * from the app's Resources; a resource that is XML or a plain color is drawn into a new bitmap by
+ * drawResource instead. decrypt turns int arrays into strings with a sixteen-round block
  * cipher, keyed from cipherKey, whose helper methods are found by reflection and stored in
  * ReflectionCache.methodCache. decode builds the short method names those lookups need from
  * NAME_BYTES. Every reflective failure is unwrapped to its cause and rethrown unchecked through
@@ -17,12 +18,17 @@
 import o.ReflectionCache;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ImageFormat;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +48,15 @@
      * into local arrays, so this static array itself is never reassigned by decrypt.
      */
     private static int[] cipherKey;
+    /**
+     * Ending of the package path of a compiled XML resource, such as a vector, shape or layer list.
+     */
+    private static final String XML_SUFFIX = ".xml";
+    /**
+     * Longest side, in pixels, of a bitmap made by drawResource. A drawable can be scaled to any
+     * size, so without a limit an extreme target would decide alone how much memory is taken.
+     */
+    private static final int MAX_DRAWN_SIDE = 4096;
     private final Context context;
 
     static {
@@ -101,6 +116,14 @@
         Resources resources = RequestUtils.getResources(this.context, request);
         int resourceId = RequestUtils.getResourceId(resources, request);
         BitmapFactory.Options options = createBitmapOptions(request);
+        // BitmapFactory understands encoded image data only, and returns null for XML and colors.
+        // Those are drawn here, at a size taken from the request, so they need no sampling.
+        if (isDrawnResource(resources, resourceId)) {
+            Bitmap drawn = drawResource(resources, resourceId, request, options);
+            if (drawn != null) {
+                return new Result(drawn, ImageLoader.LoadedFrom.DISK);
+            }
+        }
         // When sampling is needed, the first decode is made only for what it records in options.
         // Its return value is discarded, and computeSampleSize then reads options together with
         // the target width and height.
@@ -108,9 +131,141 @@
             BitmapFactory.decodeResource(resources, resourceId, options);
             computeSampleSize(request.targetWidth, request.targetHeight, options, request);
         }
+        // Image data ends up here, and so does any resource that drawResource gave up on.
         // The second decode uses the options as computeSampleSize left them. The bitmap is
         // reported as loaded from DISK.
         return new Result(BitmapFactory.decodeResource(resources, resourceId, options), ImageLoader.LoadedFrom.DISK);
+    }
+
+    // Tells whether a resource describes a drawing (an XML file or a plain color) and holds no image data.
+    private static boolean isDrawnResource(Resources resources, int resourceId) {
+        TypedValue value = new TypedValue();
+        try {
+            // References are resolved, so an alias is judged by the resource it points at.
+            resources.getValue(resourceId, value, true);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource reports an unknown id by returning null, so such an id is left to it.
+            return false;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return true;
+        }
+        // For a resource stored as a file, string is the path of that file inside the package.
+        return value.type == TypedValue.TYPE_STRING
+                && value.string != null
+                && value.string.toString().endsWith(XML_SUFFIX);
+    }
+
+    /**
+     * Draws a resource into a new bitmap sized for the request. Returns null when the resource is
+     * not a drawable after all, or when neither it nor the request gives any size.
+     */
+    private Bitmap drawResource(Resources resources, int resourceId, Request request,
+            BitmapFactory.Options options) {
+        Drawable drawable = loadDrawable(resources, resourceId);
+        if (drawable == null) {
+            return null;
+        }
+        int[] size = chooseDrawnSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                request.targetWidth, request.targetHeight);
+        if (size == null) {
+            return null;
+        }
+        // Auto-mirrored drawables turn around only when they are told the layout direction, which
+        // a view would normally do.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            drawable.setLayoutDirection(resources.getConfiguration().getLayoutDirection());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], chooseDrawnConfig(drawable, options));
+        // The density is the one of the Resources in use, as for a bitmap decoded from them. It is
+        // set before the canvas is made, because the canvas copies it.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        drawable.setBounds(0, 0, size[0], size[1]);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Loads the drawable from the given Resources, or returns null when it cannot be inflated.
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(Resources resources, int resourceId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A theme belongs to one set of resources, so the context's theme is used only
+                // with the context's own Resources and never with those of another package.
+                Resources.Theme theme = resources == this.context.getResources() ? this.context.getTheme() : null;
+                return resources.getDrawable(resourceId, theme);
+            }
+            return resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // Also thrown for XML that is no drawable, such as a layout, and for kinds of drawable
+            // that this platform version does not know.
+            return null;
+        }
+    }
+
+    // Picks the pixel format for a drawn bitmap, keeping the alpha channel wherever it may matter.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.Config chooseDrawnConfig(Drawable drawable, BitmapFactory.Options options) {
+        // RGB_565 has no alpha, so transparent parts would turn black. The preference is followed
+        // only for a drawable that fills its bounds with opaque pixels.
+        if (options != null
+                && options.inPreferredConfig == Bitmap.Config.RGB_565
+                && drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return Bitmap.Config.RGB_565;
+        }
+        // Every other preference gives ARGB_8888, which a canvas can always draw into.
+        return Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Chooses the width and height, in that order, of a drawn bitmap. Any argument that is zero or
+     * negative counts as not given. A drawable with a size of its own keeps its proportions and is
+     * scaled to cover the target, so that a later resize or crop finds enough pixels. Returns null
+     * when no size is given at all.
+     */
+    static int[] chooseDrawnSize(int ownWidth, int ownHeight, int targetWidth, int targetHeight) {
+        // Floats keep large products from overflowing before the limit is applied.
+        float width;
+        float height;
+        if (ownWidth > 0 && ownHeight > 0) {
+            float scale = chooseCoverScale(ownWidth, ownHeight, targetWidth, targetHeight);
+            width = ownWidth * scale;
+            height = ownHeight * scale;
+        } else {
+            // Colors and many shapes have no proportions to keep, so the target is used as it is.
+            // A side missing there comes from the drawable, and failing that from the other side.
+            width = targetWidth > 0 ? targetWidth : ownWidth;
+            height = targetHeight > 0 ? targetHeight : ownHeight;
+            if (width <= 0) {
+                width = height;
+            }
+            if (height <= 0) {
+                height = width;
+            }
+            if (width <= 0) {
+                return null;
+            }
+        }
+        float longest = Math.max(width, height);
+        if (longest > MAX_DRAWN_SIDE) {
+            // Both sides shrink by the same factor, so the proportions survive the limit.
+            float shrink = MAX_DRAWN_SIDE / longest;
+            width *= shrink;
+            height *= shrink;
+        }
+        // A very thin drawable could round down to zero, which createBitmap rejects.
+        return new int[]{Math.max(1, Math.round(width)), Math.max(1, Math.round(height))};
+    }
+
+    // Returns the smallest uniform scale at which the drawable covers every given side of the target.
+    private static float chooseCoverScale(int ownWidth, int ownHeight, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1.0F;
+        }
+        // A side that is not given yields zero and so never wins the comparison.
+        float widthScale = targetWidth > 0 ? (float) targetWidth / ownWidth : 0.0F;
+        float heightScale = targetHeight > 0 ? (float) targetHeight / ownHeight : 0.0F;
+        return Math.max(widthScale, heightScale);
     }
 
     // Decrypts a block-encoded int array into a string; helper methods are looked up reflectively and cached.
